The cached table details only tell us each column's name and type name. Anyone looking at a table in the tool can't see how long a VARCHAR is, the precision and scale of a NUMERIC, whether a column allows nulls, its default or its remarks. Nor can they see which columns make up the primary key.

Loading a table's details should also capture those column attributes, plus the ordered primary key columns for real tables, so the panels can show them.

Existing consumers that read a column's name at position 0 and its type at position 1 must keep working. So must table objects already sitting in the metadata cache.

Today `loadDetails` walks `metadata.getColumns(null, schema, name, "%")` and keeps only two values per row, COLUMN_NAME and TYPE_NAME, packed into a `String[]` of length two. The field comment says as much: "String[] {name, type} per column." Everything else the driver hands back in that result set is thrown away: COLUMN_SIZE, DECIMAL_DIGITS, IS_NULLABLE, COLUMN_DEF, REMARKS. The table's primary key is never asked for at all. For a metadata browser that is the main gap. A column shown as "NUMERIC" or "VARCHAR" with no length and no nullability is only half an answer.

I want to widen what one column holds without breaking the shape consumers rely on. The details panel iterates `getColumns()`, and the data access test reads `((String[]) items.getColumns().get(1))[0]` and expects "NAME". So element 0 must stay the name and element 1 the type.

The least disruptive route is to keep the `String[]` per column and let it grow. The existing two slots stay where they are, followed by size, scale, nullable, default and remarks. I considered replacing the arrays with a small column class. That would be cleaner, but it would break every cast to `String[]` in the program, and it would change what the cache stores in a way older entries can't satisfy.

To keep the positions from becoming magic numbers, I add public static index constants, COLUMN_NAME through COLUMN_REMARKS. Being static, they add nothing to the serialized form.

The primary key is a separate question from the columns. I keep it as its own list of column names in key sequence, filled by a private helper that runs `metadata.getPrimaryKeys(null, schema, name)`. Ordering needs care. JDBC specifies that getPrimaryKeys is ordered by COLUMN_NAME, not by KEY_SEQ. So I collect into a `TreeMap` keyed by the KEY_SEQ value and take its values in order.

For views I skip the call entirely. `isView()` already exists, views have no primary key, and some drivers are unhappy being asked.

The order of assignment inside `loadDetails` matters. Today `columns` and `detailsLoaded` are only set after the result set has been fully read, so an exception leaves the object untouched. I keep that property. Columns and keys are read into locals first, then `columns`, `primaryKey` and `detailsLoaded` are assigned together at the end. A failure in the key query therefore still propagates as a `SQLException`, as a column failure does now, and does not leave a table marked as loaded with half its details.

A worked example helps. Take a column PRICE declared NUMERIC(10,2), nullable, with no default or remarks. Today the list entry is {"PRICE", "NUMERIC"}. Afterwards it is {"PRICE", "NUMERIC", "10", "2", "YES", null, null}. Index 0 is still "PRICE" and index 1 still "NUMERIC", so the test and the panel's name/type output are unaffected. The only visible difference to a caller is the longer array.

For a table ORDERLINE whose key is declared (ORDER_ID, LINE), the driver returns LINE with KEY_SEQ 2 before ORDER_ID with KEY_SEQ 1, because of the name ordering. Keyed by sequence, `getPrimaryKey()` yields ["ORDER_ID", "LINE"], which is the declared order. Today no such information exists.

The metadata cache holds these objects serialized, and `serialVersionUID` is fixed at 1L. Adding the non-static field `primaryKey` is a compatible class change under Java serialization, so entries written before it still read back. But field initializers do not run on deserialization, so such an entry will have `primaryKey` set to null. Its `columns` will hold two-element arrays.

Both cases have to be harmless. `getPrimaryKey()` returns an empty list when the field is null, and otherwise an unmodifiable view so callers cannot alter the cached object. I also add a static `getColumnAttribute(String[] column, int index)` that returns null when the array is too short for the index. Consumers can then ask for COLUMN_SIZE on any cached column without checking lengths themselves. The new field comment says shorter arrays are tolerated through that accessor.

Since panels will want to look up one column or check key membership, I add `getColumn(String)` and `isPrimaryKeyColumn(String)`. `getColumn` returns the matching array, or null when there is none. Both compare names ignoring case, because Caché SQL identifiers are generally case-insensitive in practice, and a caller passing "price" should find PRICE. `isPrimaryKeyColumn` goes through `getPrimaryKey()`, so a deserialized entry with a null key list behaves like a table without a key.

I call `equalsIgnoreCase` on the stored name with the argument as parameter. That way a null name passed in simply finds nothing, where calling it on the argument would have thrown.

I leave `getTableList` alone. The linked-table SQL, the system-schema filter and the keying by "SCHEMA.NAME" are unrelated to this need. The details stay lazily loaded, as the pool's `areDetailsLoaded()` / `loadDetails(dbms)` pair expects.

I also thought about building a display string like "NUMERIC(10,2)" inside this class. Drivers report a COLUMN_SIZE for dates and other types where the parenthesised form would be wrong. Deciding which types get a size needs the DATA_TYPE code, so that formatting belongs with the panel that shows it. Here I only expose the raw values. The `getString` calls on the integer columns COLUMN_SIZE and DECIMAL_DIGITS are legitimate JDBC and yield null where the driver reports SQL NULL, so scale stays null for character types.

New imports are `Collections` for the empty and unmodifiable lists and `TreeMap` for the sequence ordering. The raw-typed collection style of the class stays as it is. Comments that become false get mended: the field comment on `columns` and the one-line Javadoc on `loadDetails`.

A test should pin several things down against the same fixture the data access test uses. Column 1's name must still be "NAME". A column's array must have length COLUMN_REMARKS + 1, with plausible size and nullable values. `getPrimaryKey()` of a keyed table must list its key columns in declared order, and that order should differ from alphabetical for a composite key if the fixture has one. A view must report an empty key list. `getColumnAttribute` on a two-element array must return null for COLUMN_SIZE rather than throwing. `getColumn` must find a column regardless of case.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table or view of a namespace with its columns, kept with the namespace in the metadata cache.
@@ -21,6 +23,21 @@
 
     /** Reads schema, name and CREATE LINKED TABLE text of the linked tables of a Caché namespace. */
     private static final String LINKED_TABLES = "SELECT TABLE_SCHEMA, TABLE_NAME, SQL FROM \"%SYS\".LINKED_TABLES()";
+
+    /** Position of the column name in a column's String[]. */
+    public static final int COLUMN_NAME = 0;
+    /** Position of the column's type name. */
+    public static final int COLUMN_TYPE = 1;
+    /** Position of the column's size: length for character types, precision for numeric types. */
+    public static final int COLUMN_SIZE = 2;
+    /** Position of the column's scale, null where it does not apply. */
+    public static final int COLUMN_SCALE = 3;
+    /** Position of the column's nullability: "YES", "NO" or empty if unknown. */
+    public static final int COLUMN_NULLABLE = 4;
+    /** Position of the column's default value, null if it has none. */
+    public static final int COLUMN_DEFAULT = 5;
+    /** Position of the column's remarks. */
+    public static final int COLUMN_REMARKS = 6;
 
     private final String schema;
     private final String name;
@@ -28,8 +45,13 @@
     private String remarks;
     /** The linked table's source text, null for other tables. */
     private String sql;
-    /** String[] {name, type} per column. */
+    /**
+     * String[] per column, indexed by the COLUMN_ constants: name, type, size, scale, nullable,
+     * default and remarks. Shorter arrays holding only name and type are tolerated by getColumnAttribute.
+     */
     private List columns = new ArrayList();
+    /** The column names of the primary key in key sequence, empty for views and tables without one. */
+    private List primaryKey = new ArrayList();
     private boolean detailsLoaded;
     /** The storage definition read by the server's getStorageInfo, column label -> value. */
     private Map storage;
@@ -70,17 +92,44 @@
     }
 
     /**
-     * Reads the table's columns.
+     * Reads the table's columns with their size, scale, nullability, default and remarks, and for
+     * a table that is not a view the columns of its primary key.
      */
     public void loadDetails(DatabaseMetaData metadata) throws SQLException {
         List loaded = new ArrayList();
         try (ResultSet rs = metadata.getColumns(null, schema, name, "%")) {
             while (rs.next()) {
-                loaded.add(new String[] { rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME") });
-            }
+                String[] column = new String[COLUMN_REMARKS + 1];
+                column[COLUMN_NAME] = rs.getString("COLUMN_NAME");
+                column[COLUMN_TYPE] = rs.getString("TYPE_NAME");
+                column[COLUMN_SIZE] = rs.getString("COLUMN_SIZE");
+                column[COLUMN_SCALE] = rs.getString("DECIMAL_DIGITS");
+                column[COLUMN_NULLABLE] = rs.getString("IS_NULLABLE");
+                column[COLUMN_DEFAULT] = rs.getString("COLUMN_DEF");
+                column[COLUMN_REMARKS] = rs.getString("REMARKS");
+                loaded.add(column);
+            }
+        }
+        List keys = new ArrayList();
+        if (!isView()) {
+            keys = loadPrimaryKey(metadata);
         }
         columns = loaded;
+        primaryKey = keys;
         detailsLoaded = true;
+    }
+
+    /**
+     * @return the column names of the table's primary key, ordered by their key sequence
+     */
+    private List loadPrimaryKey(DatabaseMetaData metadata) throws SQLException {
+        Map bySequence = new TreeMap();
+        try (ResultSet rs = metadata.getPrimaryKeys(null, schema, name)) {
+            while (rs.next()) {
+                bySequence.put(Integer.valueOf(rs.getShort("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+            }
+        }
+        return new ArrayList(bySequence.values());
     }
 
     public String getSchema() {
@@ -111,8 +160,45 @@
         return columns;
     }
 
+    /**
+     * @return the column's String[] found by name ignoring case, or null if the table has no such column
+     */
+    public String[] getColumn(String columnName) {
+        for (Object column : columns) {
+            String[] attributes = (String[]) column;
+            if (attributes[COLUMN_NAME] != null && attributes[COLUMN_NAME].equalsIgnoreCase(columnName)) {
+                return attributes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the attribute at index of the column's String[], null if the array is too short to hold it
+     */
+    public static String getColumnAttribute(String[] column, int index) {
+        return index < column.length ? column[index] : null;
+    }
+
     public boolean areDetailsLoaded() {
         return detailsLoaded;
+    }
+
+    /**
+     * @return the column names of the primary key in key sequence, empty until the details are
+     *         loaded, for views and for tables without a primary key
+     */
+    public List getPrimaryKey() {
+        return primaryKey == null ? Collections.emptyList() : Collections.unmodifiableList(primaryKey);
+    }
+
+    public boolean isPrimaryKeyColumn(String columnName) {
+        for (Object key : getPrimaryKey()) {
+            if (key != null && ((String) key).equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map getStorage() {
